The seek captcha builds its rows and a button but has no notion of a right answer. Callers must write a number beside each bar themselves and compare the bars with those numbers themselves, and pressing the button does nothing unless they wire it up. The view should be able to pick an answer for every row within that row's range and show it beside the bar. It should tell whether every bar sits on its answer, and report that result when the button is pressed. Tests also need a way to make the picked answers predictable.

Today the view is a form builder and nothing more. build() creates a title, seekBarCount rows inflated from seek_captcha_item, each holding an AvatarImageView and a TextSeekBar, and a Button, then puts them in one column. setMax pushes a maximum into every built bar. The class has no field for what each bar is supposed to show, no comparison of bar positions with anything, and no click handling on the button. Our own example code shows the cost. After setMax(4) it loops over getImageViews and writes String.valueOf(index + 2) on each avatar, so the rows read 2, 3 and 4. Checking the bars against those numbers is then left entirely to the caller, who must reach into getTextSeekBars and keep the answers somewhere else. The core of a captcha, knowing the answer and judging an attempt, lives outside the class that is called a captcha.

I want the view to own the answers. It needs a stored array of targets, one per built row, and a way to produce them. It needs a yes or no check of the current bar positions, and a callback fired by the button it already creates. The public entry points are shuffle(), isSolved(), getTargets(), setOnCheckListener with a small OnCheckListener interface nested in the class, and setRandom. Callers must call these by name, so they belong in the task as real API.

One tempting route is to pick the answers inside build(), since build already creates the rows. That does not work with the way the class is used. The maximum is only known after build, because setMax walks the built bars, and callers call setMax after build. Answers picked during build would ignore the range they must fit. Another route is to pick answers inside setMax. That would silently overwrite image texts for callers who, like the example, write their own numbers after setMax, and it changes what setMax does for everyone. So answer picking becomes its own explicit step, shuffle(), which runs after setMax. Existing callers who never call it see no difference in their rows.

shuffle() reads each bar's range from the bar itself through getMax. TextSeekBar already takes setMax here, so it is probably a SeekBar subclass and inherits getMax, getProgress and setProgress. That still has to be checked against the widget, but nothing else in its use here suggests otherwise. For a row with max above 0 the target is 1 + random.nextInt(max), so it lands in 1..max and never on 0. shuffle also resets every bar to 0 with setProgress(0). With a target of at least 1, no such row counts as solved before the user touches it. When a bar's max is 0 the only possible value is 0, so that row's target is 0 and it is solved from the start. That is unavoidable and is written into the method's doc comment rather than hidden. The target is written on the row's avatar with setText(String.valueOf(...)), the same call our example makes, so the number beside the bar is the answer by construction.

The answers must not outlive the rows they describe. build() replaces every row, so it clears targets, and the new rows need a fresh shuffle. setMax can shrink the range below an existing target and make it unreachable, so it clears targets too, and its doc comment now says so. The image texts from the old shuffle stay on screen after setMax. That is stale but harmless, because isSolved refuses to judge until shuffle runs again. A caller who calls setMax first and shuffle second, which is the natural order, never sees this.

isSolved throws IllegalArgumentException("Captcha must be shuffled") while targets is null. That matches the exception type and phrasing style the class already uses for "View must be build", so callers handle one kind of failure. Before build, getItemHolder already throws the existing message. For the comparison I deliberately do not reuse getTextSeekBars. That getter walks seekBarCount children, and a setSize call after shuffle without a new build would make it walk the wrong number of rows. isSolved instead walks the first targets.length children of itemHolder, which is exactly the number of rows shuffle gave answers to. It compares each bar's getProgress with its target and returns false at the first mismatch. shuffle itself does go through getTextSeekBars and getImageViews, so it carries the same caveat as setMax: seekBarCount must still match the built rows. The comment in getImageViews already documents that rule.

The button gets its click listener inside build(), right after it is created. Every build makes a new Button, so every build needs the wiring again. The listener is an anonymous View.OnClickListener rather than a lambda, to stay close to the file's plain style. When the button is pressed, it calls onCheckListener.onCheck(SeekCaptchaView.this, isSolved()) only if a listener is set and targets exist. A press before shuffle has nothing to judge. Throwing from a click handler would crash the app, so such a press reports nothing. Callers who attach their own click listener to getButton() replace ours, which is ordinary Android behaviour and gives them full control if they want it.

getTargets returns a clone of the array, so callers and tests can read the answers without being able to change what isSolved compares against. It throws the same "Captcha must be shuffled" exception while there are none. setRandom swaps the Random used by shuffle. A test can pass new Random with a fixed seed and get the same targets on every run. The default is a plain new Random(), created with the view, so normal use needs no setup.

One new import is needed, java.util.Random, next to the existing ArrayList and List imports. The file's header comment describes the order of calls and must now mention shuffle. It needs to say that shuffle throws like the other post-build calls and that isSolved and the button listener compare against its answers. Otherwise the comment would describe a view without this feature.

Take the example flow: setSize(3), build(), setMax(4). Under the present code the caller writes 2, 3 and 4 on the avatars. Nothing anywhere knows those are answers, and pressing the button has no effect. Under the new code the same flow followed by shuffle() gives three targets, each in 1..4, for instance 3, 1 and 4 for some seed. The avatars show "3", "1" and "4", and all three bars sit at 0, so isSolved() returns false and a press reports false to the listener. After the user drags the bars to 3, 1 and 4, isSolved() returns true and the press reports true. If the caller instead keeps the old flow and writes 2, 3 and 4 after setMax without calling shuffle, its rows look exactly as before. The button still reports nothing, because targets is null.

A test should pin down several things. getTargets and isSolved throw IllegalArgumentException before shuffle and again after build. With a seeded Random and max 4, every target is between 1 and 4, and each avatar's text equals its target. Right after shuffle isSolved is false. After setProgress on each bar to its target it becomes true, and moving one bar off turns it false again. setMax after shuffle makes isSolved throw. A listener set with setOnCheckListener receives the same boolean as isSolved when button.performClick() runs, and is not called before shuffle. The existing assertions, such as three seek bars after setSize(3) and the title text, keep passing, because build, setTitle and the getters return what they did.

@@ -2,8 +2,10 @@
  * Builds a captcha form inside one centred column: a title, a set number of rows that each pair an
  * avatar image with a labelled seek bar, and a button. Setters and XML attributes only store
  * settings. build() reads them to create the views, so it must run after the settings and before
- * any getter, setMax or setTitle. Those calls throw IllegalArgumentException until build has set
- * the views. onMeasure and onLayout size and centre only the first child, which build makes the
+ * any getter, setMax, setTitle or shuffle. Those calls throw IllegalArgumentException until build
+ * has set the views. shuffle() picks an answer for every row, shows it on the row's image and
+ * resets the bars; isSolved() and the button's check listener then compare the bars with those
+ * answers. onMeasure and onLayout size and centre only the first child, which build makes the
  * single column.
  */
 package ru.seldaren.android.widget.captcha;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import ru.seldaren.android.widget.bar.TextSeekBar;
 import ru.seldaren.android.widget.image.AvatarImageView;
@@ -45,6 +48,19 @@
 	public TextView titleView;
 	public LinearLayout itemHolder;
 	public Button button;
+
+	/**
+	 * Receives the result each time the button is pressed after shuffle().
+	 */
+	public interface OnCheckListener {
+		void onCheck(SeekCaptchaView view, boolean solved);
+	}
+
+	// answers made by shuffle(), one per built row; null until shuffle runs, and cleared by
+	// build() and setMax()
+	private int[] targets;
+	private Random random = new Random();
+	private OnCheckListener onCheckListener;
 
 	/**
 	 * Shared guard for the row-walking getters; itemHolder is null until build() runs.
@@ -115,6 +131,18 @@
 		itemHolder = new LinearLayout(context);
 		itemHolder.setOrientation(LinearLayout.VERTICAL);
 		button = new Button(context);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Presses before shuffle() have no answers to compare with, so they report nothing.
+				if (onCheckListener != null && targets != null) {
+					onCheckListener.onCheck(SeekCaptchaView.this, isSolved());
+				}
+			}
+		});
+
+		// The new rows have no answers yet; shuffle() must run again for them.
+		targets = null;
 
 		for (int index = 0; index < seekBarCount; index++) {
 			// Each row comes from seek_captcha_item, which must hold an AvatarImageView with id
@@ -181,6 +209,38 @@
 		return textSeekBars;
 	}
 
+	/**
+	 * Returns a copy of the answers picked by the last shuffle(), in row order.
+	 */
+	public int[] getTargets() {
+		if (targets != null) {
+			return targets.clone();
+		}
+		throw new IllegalArgumentException("Captcha must be shuffled");
+	}
+
+	/**
+	 * Tells whether every row's seek bar sits exactly on the answer shown beside it.
+	 */
+	public boolean isSolved() {
+		if (targets == null) {
+			throw new IllegalArgumentException("Captcha must be shuffled");
+		}
+
+		ViewGroup itemHolder = getItemHolder();
+
+		// Walks the rows that shuffle() gave answers to, not seekBarCount, so a later setSize
+		// cannot make it read rows that do not exist.
+		for (int index = 0; index < targets.length; index++) {
+			TextSeekBar seekBar = itemHolder.getChildAt(index).findViewById(R.id.seek_bar);
+			if (seekBar.getProgress() != targets[index]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public TextView getTitleView() {
 		if (titleView != null) {
 			return titleView;
@@ -242,11 +302,15 @@
 
 	/**
 	 * Applies only to rows already built, so build() must come first; every row gets the same max.
+	 * Answers from an earlier shuffle() may no longer fit the new max, so they are dropped and
+	 * shuffle() must run again.
 	 */
 	public void setMax(int max) {
 		for (TextSeekBar seekBar : getTextSeekBars()) {
 			seekBar.setMax(max);
 		}
+
+		targets = null;
 	}
 
 	public void setSeekBarTextColor(int color) {
@@ -264,6 +328,42 @@
 		seekBarCount = size;
 	}
 
+	/**
+	 * Called with the result whenever the button is pressed after shuffle().
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		onCheckListener = listener;
+	}
+
+	/**
+	 * Replaces the source of answers, so a test can pass a seeded Random and know the targets.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * Picks an answer for every built row, from 1 up to the row's max (0 when the max is 0), writes
+	 * it on the row's image, and moves every bar back to 0, so no row with a max above 0 starts
+	 * solved. Run it after setMax, since setMax drops the answers.
+	 */
+	public void shuffle() {
+		List<TextSeekBar> seekBars = getTextSeekBars();
+		List<ImageView> imageViews = getImageViews();
+
+		int[] newTargets = new int[seekBars.size()];
+		for (int index = 0; index < newTargets.length; index++) {
+			TextSeekBar seekBar = seekBars.get(index);
+			int max = seekBar.getMax();
+			newTargets[index] = max > 0 ? 1 + random.nextInt(max) : 0;
+
+			seekBar.setProgress(0);
+			((AvatarImageView) imageViews.get(index)).setText(String.valueOf(newTargets[index]));
+		}
+
+		targets = newTargets;
+	}
+
 	public void setTitle(String title) {
 		getTitleView().setText(title);
 	}
